Responder job priorities arrive as a full list, but the manager only offers "delete everything" and "write one priority", so every caller has to clear the table and then write rows one at a time. If a message in the middle of the list cannot be converted, the table has already been wiped and is left partly filled. We want the manager to replace the whole stored set from a list of messages, or from a list of entities, in one call. Every message should be converted before anything is deleted. A plain bulk create-or-update without clearing is also wanted.

Today the manager exposes four data operations: read all priorities, read one by Short id, delete all, and create or update a single priority. The single write comes in two overloads, one taking a ResponderJobPriorityMsg and one taking a ResponderJobPriorityEntity. The message overload builds an entity with the ResponderJobPriorityEntity(msg) constructor and hands it to the entity overload. That overload makes a fresh ResponderJobPriorityDAO and calls write. Every public data method first throws a RuntimeException when dbHelper is null.

The way the program actually refreshes priorities is a sync. The message handling code calls DeleteAllResponderJobPriority and then calls CreateOrUpdateResponderJobPriority once per incoming message. So "replace the stored list with this list" is really the job this class exists for, yet it is spread across the caller as two separate steps. Nothing orders the work safely. The delete runs first, and conversion of each message happens only when that message reaches the single-row overload. Suppose the caller has [msgA, msgB] and converting msgB throws. msgA has already been written, the old rows are gone, and the table holds one row until the next successful sync.

I want the manager to own that operation. The message-based replace should first convert the whole list into entities, using the same constructor the single overload already uses. Only after every conversion has succeeded should it call deleteAll and write the rows. With the same [msgA, msgB] input where msgB fails, the exception now comes out of the conversion loop. deleteAll has not been reached, so the previous priorities stay exactly as they were. In the normal case the outcome matches today's two-step sequence: the table ends up holding one row per message, written in list order.

I am not trying to make the write phase atomic. The DAO surface this class already uses is readAll, read, deleteAll and write. None of it offers a transaction, and inventing one would mean calling into code that the class does not use today. If a write fails after deleteAll, the table can still be partly filled, just as it can with the current caller-driven sequence. Moving conversion ahead of the delete is the part this class can guarantee on its own, and the method comment describes only that.

There are three public entry points. ReplaceAllResponderJobPriority takes the message list. ReplaceAllResponderJobPriorityEntities takes an entity list, for code that already holds entities. CreateOrUpdateResponderJobPriorities writes a message list without clearing first. The two replace methods need different names because a List of messages and a List of entities erase to the same parameter type, so overloading on them would not compile. I keep the capitalised verb style of CreateOrUpdateResponderJobPriority and DeleteAllResponderJobPriority so the new methods read like their neighbours.

The message-based replace converts and then delegates to the entity-based replace. This mirrors how the single-message overload delegates to the single-entity overload. The entity replace is where deleteAll and the writes live, so there is one path that clears the table. Two private helpers hold the shared loops. One, convertMessages, turns a message list into an entity list. The other, writeEntities, writes an entity list through a given DAO. The bulk upsert and both replaces use them, so the loops are written once.

The replace makes one ResponderJobPriorityDAO and uses it for both deleteAll and the writes. The single-row methods make a new DAO every time, which suggests the DAO carries no state that matters between calls. That is probably so, and it is worth checking. Reusing one instance per manager call still fits the header's description of a fresh DAO per call. I extend the file header so it mentions bulk replacement and the convert-before-clear ordering.

A null list passed to either replace is rejected with an IllegalArgumentException before anything is deleted. Treating null as "empty" would silently wipe every priority, and a missing list from a bad message is the last thing that should do that. For the message variants the rejection happens inside convertMessages, which also covers the bulk upsert. The caller's name goes into the message text so the failing entry point is identifiable. An empty list is different. It is a legitimate statement that there are no priorities, so replace clears the table and writes nothing, exactly as DeleteAllResponderJobPriority would.

Null entries inside a list are skipped rather than converted or written. Passing null to the ResponderJobPriorityEntity constructor, or to dao.write, would most likely fail. Skipping keeps one empty slot from aborting an otherwise valid sync. For example, replacing with [msgA, null, msgB] converts two messages, clears the table and writes two rows. The same input through the bulk upsert writes the same two rows and leaves any other stored priorities alone.

The helper check stays where it is in every new public method, with a message naming that method, the same way the existing methods name themselves. Because the check sits at the top, a missing helper still throws before the list is examined, which matches getResponderJobPriorityById throwing before it looks at the id. Existing behaviour is untouched. getAllPriority, getResponderJobPriorityById, DeleteAllResponderJobPriority and both single-row overloads keep their signatures, bodies and exception texts, so the current callers compile and behave as before. The only additions outside the new methods are the ArrayList import, the header note, and short comments on the delete and single-message methods pointing at the bulk alternatives.

Tests should pin down several behaviours. Replacing with a list whose conversion throws part-way must leave the previously stored rows readable through getAllPriority. Replacing with a valid list must leave exactly those rows. An empty list must clear the table. A null list must throw IllegalArgumentException and keep the old rows. Null entries must be skipped in both the replace and the upsert. The upsert must keep rows whose ids are not in the incoming list. Each new public method must throw the RuntimeException when no helper has been set.

Callers can move over later. The message handling code can swap its delete-then-loop for a single ReplaceAllResponderJobPriority call once it gathers the messages into a list, but that is a separate change in that class.

@@ -4,6 +4,8 @@
  * RuntimeException when the helper is missing and builds a fresh DAO per call. Priorities can be
  * read all at once or singly by Short id, cleared together, and written from either an entity or
  * an incoming ResponderJobPriorityMsg, which is converted and sent to the entity overload.
+ * Whole lists can also be written or used to replace the stored set in one call; when replacing
+ * from messages, every message is converted before the existing priorities are cleared.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -13,6 +15,7 @@
 import com.zalrorix.ptransport.dbentities.ResponderJobPriorityEntity;
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ResponderJobPriorityMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponderJobPriorityManager extends DatabaseHelperAccess {
@@ -80,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Clears every stored priority. To swap in a new list, prefer ReplaceAllResponderJobPriority,
+	 * which converts the incoming messages before anything is deleted.
+	 */
 	public void DeleteAllResponderJobPriority()
 	{
 		if (dbHelper==null)
@@ -91,6 +98,10 @@
 		dao.deleteAll(dbHelper);
 	}
 
+	/**
+	 * Writes a single message. For a whole list use CreateOrUpdateResponderJobPriorities or
+	 * ReplaceAllResponderJobPriority.
+	 */
 	public void CreateOrUpdateResponderJobPriority(ResponderJobPriorityMsg msg)
 	{
 		if (dbHelper==null)
@@ -104,6 +115,21 @@
 		CreateOrUpdateResponderJobPriority(newEntity);
 	}
 	
+	/**
+	 * Writes every message in the list without clearing the stored priorities first. All messages
+	 * are converted before the first row is written; null entries are skipped.
+	 */
+	public void CreateOrUpdateResponderJobPriorities(List<ResponderJobPriorityMsg> msgs)
+	{
+		if (dbHelper==null)
+		{
+			throw new RuntimeException("Database helper not set in CreateOrUpdateResponderJobPriorities");
+		}
+		
+		List<ResponderJobPriorityEntity> entities = convertMessages(msgs, "CreateOrUpdateResponderJobPriorities");
+		writeEntities(new ResponderJobPriorityDAO(), entities);
+	}
+	
 	public void CreateOrUpdateResponderJobPriority(ResponderJobPriorityEntity entity)
 	{
 		if (dbHelper==null)
@@ -114,4 +140,69 @@
 		ResponderJobPriorityDAO dao = new ResponderJobPriorityDAO();
 		dao.write(entity, dbHelper);
 	}	
+	
+	/**
+	 * Replaces the stored priorities with the given messages. Every message is converted before the
+	 * table is cleared, so a message that cannot be converted leaves the old priorities in place.
+	 * Null entries are skipped, an empty list leaves the table empty and a null list is rejected.
+	 */
+	public void ReplaceAllResponderJobPriority(List<ResponderJobPriorityMsg> msgs)
+	{
+		if (dbHelper==null)
+		{
+			throw new RuntimeException("Database helper not set in ReplaceAllResponderJobPriority");
+		}
+		
+		List<ResponderJobPriorityEntity> entities = convertMessages(msgs, "ReplaceAllResponderJobPriority");
+		ReplaceAllResponderJobPriorityEntities(entities);
+	}
+	
+	/**
+	 * Clears the stored priorities and writes the given entities in list order. Null entries are
+	 * skipped; a null list is rejected before anything is deleted.
+	 */
+	public void ReplaceAllResponderJobPriorityEntities(List<ResponderJobPriorityEntity> entities)
+	{
+		if (dbHelper==null)
+		{
+			throw new RuntimeException("Database helper not set in ReplaceAllResponderJobPriorityEntities");
+		}
+		if (entities==null)
+		{
+			throw new IllegalArgumentException("Priority list is null in ReplaceAllResponderJobPriorityEntities");
+		}
+		
+		ResponderJobPriorityDAO dao = new ResponderJobPriorityDAO();
+		dao.deleteAll(dbHelper);
+		writeEntities(dao, entities);
+	}
+	
+	private List<ResponderJobPriorityEntity> convertMessages(List<ResponderJobPriorityMsg> msgs, String caller)
+	{
+		if (msgs==null)
+		{
+			throw new IllegalArgumentException("Priority message list is null in " + caller);
+		}
+		
+		List<ResponderJobPriorityEntity> entities = new ArrayList<ResponderJobPriorityEntity>(msgs.size());
+		for (ResponderJobPriorityMsg msg : msgs)
+		{
+			if (msg!=null)
+			{
+				entities.add(new ResponderJobPriorityEntity(msg));
+			}
+		}
+		return entities;
+	}
+	
+	private void writeEntities(ResponderJobPriorityDAO dao, List<ResponderJobPriorityEntity> entities)
+	{
+		for (ResponderJobPriorityEntity entity : entities)
+		{
+			if (entity!=null)
+			{
+				dao.write(entity, dbHelper);
+			}
+		}
+	}
 }
